The jump toolkit translates packet names, error reasons, message elements, event values and column classes into integer constants, but offers no way back. Code that holds only a type has to repeat the protocol name itself, or report a bare number that means little to a reader. We want the toolkit to answer the opposite question for all five kinds: given a type, which name or column class does it stand for? A type that has none, including one outside the known range, should yield null rather than an exception. Existing lookups must keep their results.

The class comment sums up the present state: static lookups from protocol names and column classes to the integer constants of JumpConstants. Everything runs in that one direction. The adapters switch on the results of these lookups, so after the first step they work with plain integers, and nothing in the toolkit turns such an integer back into the word the protocol uses.

The need follows from that. Someone who wants to put the kind of an event or the reason of an error into a message has either kept the original string or must write a second mapping by hand. A second mapping can drift away from the first. The toolkit already owns the association, so it is the natural place to answer both questions from one source.

The data is already in the right shape. The message table, for instance, is an array of strings whose position is derived from the type, and the static block stores MSG_EVENT at MSG_TYPE_EVENT minus one. Reading a name for a type is therefore an index operation, not a search. I do not need a map or another set of constants, only a careful read of what is there.

I considered a switch per kind that returns the matching constant. It would work, but it would list every name again, and a new error or event type would then have to be entered in two places. Reading the same tables means that a type registered once is known in both directions. That is the main reason for choosing table reads over anything more explicit.

The bounds need care. A raw array access fails for a negative index or for one at or beyond the length, and an unknown type may well be such a value. I do not want to rest on how the unknown constants are numbered. So one small private helper, entryAt, checks the index against zero and the table length and returns null outside that range. If the unknown constant falls inside the range instead, its slot is empty and the answer is null again.

Null is a deliberate choice over an exception or a placeholder text. The forward lookups answer an unknown name or class with a fallback constant, MSG_TYPE_DIALOG for messages and a dedicated unknown constant for the rest, and do not throw, so the reverse ones should be equally calm. A made-up word such as "unknown" could be mistaken for a real protocol name and end up in a packet. Null cannot be confused with one, and each method comment says when it occurs, so a caller knows to check before using it.

Messages are the odd case. Their table is shifted by one: the comment there says msgTypes[0] is "Event", which makes MSG_TYPE_EVENT equal to 1. getMsgName has to subtract one before reading. If it used the type directly, type 1 would hit the following slot and miss the event name. I keep the shift as it is, because the forward lookup depends on it, and put the correction into the one new method that needs it.

Take type 1 as an example. Today there is no call that accepts it and gives a word; the caller is left with the number. With the new method, 1 becomes index 0, which lies inside the table, and the result is "Event". Type 0 becomes index -1, the helper's first comparison catches it, and the result is null instead of an ArrayIndexOutOfBoundsException.

A dialog message has no name to give back. Any element that is not named Event counts as a dialog, so many names lead to that one type and none of them is the right answer. Null is the honest result, and the method comment explains why, since a reader might otherwise take it for a forgotten entry. This also means that the message lookups are not a perfect round trip, which is a property of the protocol mapping and not something to repair here.

The comment in the message table deserves attention too. It says that the last slot stays null and that getMsgType never reads it. That remains true, but the new lookup can reach that slot, and there the null matters as a result. I extend the comment so that nobody later fills the slot with some filler value in the belief that it is never looked at.

For columns the answer is a class and not a string, so the helper works on Object arrays and the callers inside the toolkit cast. The casts are safe because each table is declared with its own element type. I prefer this to two helpers with the same bounds check. The raw Class type and the absence of generics match the rest of the class. getColumnClass returns the very object held in the table, so handing it back to getColumnType finds the same entry.

The error lookup is the one where a readable name probably helps most, since a number says little about why a packet is refused. The number 3 stands for "busy", and getErrorName(3) returns exactly that, in the case the protocol uses. I return the stored constant untouched, with no capitalisation or translation, because a display text is a separate concern and the protocol word is what can be looked up again.

Compatibility is simple. The new methods are package-private like the lookups beside them, they have names of their own, and none of the existing methods changes its body, so the switches in the adapters get what they get now. No table entry changes either, which leaves the protocol words alone. The only other adjustments are to comments: the class description has to speak of both directions, and it mentions null once for all of them.

A test should pin down the round trip for every registered packet, error and event type and for each column class: type to name or class and back gives the same type. Separately it should check that the message lookup gives "Event" for MSG_TYPE_EVENT and null for MSG_TYPE_DIALOG. For the limits, -1, each LAST constant and Integer.MIN_VALUE should all give null. The last is worth having for messages, because subtracting one wraps to a large positive index, which the upper bound then rejects.

@@ -3,7 +3,8 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 /**
- * Static lookups from protocol names and column classes to the integer constants of JumpConstants.
+ * Static lookups between protocol names or column classes and the integer constants of
+ * JumpConstants, in both directions. A type that has no name or class gives null.
  * The class cannot be instantiated.
  */
 class JumpToolkit implements JumpConstants {
@@ -49,7 +50,8 @@
     private static final String[] msgTypes = new String[MSG_TYPE_LAST];
     static {
         // Stored at type minus one, so msgTypes[0] is "Event". The last slot stays null, and
-        // getMsgType never reads it.
+        // getMsgType never reads it. getMsgName undoes the shift and may read that slot, where null
+        // means that the type has no name.
         msgTypes[MSG_TYPE_EVENT - 1] = MSG_EVENT;
     }
 
@@ -89,6 +91,17 @@
     }
     
     /**
+     * Name of a given packet type. This is the reverse of getPacketType.
+     * 
+     * @param packetType The index of the packet
+     * @return The packet name, or null if the type has no name
+     */
+    static String getPacketName(int packetType) {
+        // PACKET_TYPE_UNKNOWN has no entry in the table and gives null.
+        return (String) entryAt(packetNames, packetType);
+    }
+
+    /**
      * Index of a given column class.
      * 
      * @param columnClass The column class
@@ -108,6 +121,18 @@
     }
     
     /**
+     * Class of a given column type. This is the reverse of getColumnType.
+     * 
+     * @param columnType The index of the column class
+     * @return The column class, or null if the type has no class
+     */
+    static Class getColumnClass(int columnType) {
+        // Returns the same Class object that getColumnType compares with, so the result can be
+        // passed back to it. COLUMN_TYPE_UNKNOWN gives null.
+        return (Class) entryAt(columnTypes, columnType);
+    }
+
+    /**
      * Type of a given error.
      * 
      * @param errorName The error name
@@ -125,6 +150,18 @@
         return errorType;
     }
     
+    /**
+     * Name of a given error type. This is the reverse of getErrorType.
+     * 
+     * @param errorType The index of the error
+     * @return The error name, or null if the type has no name
+     */
+    static String getErrorName(int errorType) {
+        // The name is returned as the protocol spells it: 3 gives "busy". PACKET_ERRTYPE_UNKNOWN
+        // gives null.
+        return (String) entryAt(errTypes, errorType);
+    }
+
     /**
      * Index of a given message name.
      * 
@@ -146,6 +183,19 @@
     }
     
     /**
+     * Name of a given message type. This is the reverse of getMsgType, as far as there is one: any
+     * element not named Event counts as a dialog message, so MSG_TYPE_DIALOG has no single name
+     * and gives null.
+     * 
+     * @param msgType The index of the message
+     * @return The name of the message element, or null if the type has no fixed name
+     */
+    static String getMsgName(int msgType) {
+        // The table is stored at type minus one, so type 1 reads msgTypes[0].
+        return (String) entryAt(msgTypes, msgType - 1);
+    }
+
+    /**
      * Type of a given event attribute value.
      * 
      * @param event The event value
@@ -161,6 +211,31 @@
             }
         }
         return eventType;
+    }
+
+    /**
+     * Event attribute value of a given event type. This is the reverse of getEventType.
+     * 
+     * @param eventType The index of the attr value
+     * @return The event value, or null if the type has no value
+     */
+    static String getEventName(int eventType) {
+        // EVENT_TYPE_UNKNOWN has no entry in the table and gives null.
+        return (String) entryAt(eventTypes, eventType);
+    }
+
+    /**
+     * Entry of a lookup table. An index outside the table is not an error.
+     * 
+     * @param table The lookup table
+     * @param index The index into the table
+     * @return The entry, or null if the index is outside the table or the slot is empty
+     */
+    private static Object entryAt(Object[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 
     // Auxiliary method for class loading
